The stake history adapter keeps using the very list its caller passed in. If the caller clears or refills that list, the adapter's record count changes while the rows on screen stay the same, and scrolling can then crash with an index error. Withdraw rows also report the position they had when bound, even if new data has just replaced them.

The rows should depend only on the records last handed over, so later changes to the caller's list appear only once it is handed over again. A tap should report the row's current position and matching transaction hash, or nothing while a redraw is pending.

The root of the problem is one assignment. `settransactionlist` sets `wlist` to `words`, the same `MutableList` the caller holds, and then calls `notifyDataSetChanged()`. The comment above it even says that it keeps the caller's list object and that later edits show up only after another notify. That describes when the screen catches up, but it misses that the adapter's data has already changed underneath the rows before any notify happens.

`RecyclerView` relies on a strict contract here. The item count and the content at each position may change only together with a notify call on the main thread. With a shared list, any `clear()`, `add()` or `remove()` by the caller breaks that contract silently. `onBindViewHolder` then reads `wlist[position]` for a position the view still believes in, although the list may no longer have it.

A concrete case shows this. Suppose the caller hands over three records and later calls `clear()` on its list to prepare a refresh. Under the present lines `wlist` is now empty too, while the view was laid out for three rows. If the user scrolls and position 2 has to be bound, `wlist[2]` on an empty list throws `IndexOutOfBoundsException`. `RecyclerView` may detect the mismatch first through its own consistency check, but that also ends in an exception, so the user sees a crash either way.

The staking history fragment passes its own list, `Stakewithdrawmodel`, to this function. A fragment that loads its records from a server probably reuses such a list across loads, and clearing it before a new response arrives is a common pattern. I still have to check whether it does so, but the adapter should not depend on the answer.

The simplest remedy is to take a copy when the records arrive, so `wlist` becomes `words.toList()`. In the example above, the copy still holds three records after the caller's `clear()`, so binding position 2 reads the third record as it should. When the caller calls `settransactionlist` again, the new copy replaces the old one and `notifyDataSetChanged()` follows at once, which is exactly the order `RecyclerView` expects.

I considered documenting that callers must not touch the list after handing it over. That would leave the crash one careless line away, and the parameter type `MutableList` practically invites the caller to keep editing. I also considered having callers pass a copy themselves, but then every caller has to remember it. The adapter is the only place that knows its rows depend on a stable list, so the copy belongs there.

The copy is shallow, and I think that is the right depth. The contract concerns the number of records and their order, which `toList()` fixes. If the caller changes a field inside a record, that change can still show up when the row is next bound, as it can today, but it cannot cause an out-of-range read. Copying one reference per record costs little next to redrawing every row, which happens on the same call anyway.

The click path has a related weakness. The listener in the withdraw branch captures `position` from the bind and passes it to `onItemClick` together with `model.Transaction_Hash`. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint check that warns about this very capture. After `notifyDataSetChanged()` there is a short window, until the next layout pass, in which the old rows are still on screen with their old listeners.

For example, take records with hashes "h0", "h1" and "h2". The caller removes the first one and hands over the remaining two. If the user taps the second row before the redraw, the present listener reports position 1 with "h1", although the record at position 1 is now "h2". A callback that uses the position to look into its own list would open a different record from the one the hash names.

Under the new lines the listener calls `reportWithdrawClick`, which asks the holder for `adapterPosition` at the moment of the tap. While the redraw is pending, `RecyclerView` answers `NO_POSITION`, so the tap is dropped instead of being reported against replaced data. Once the redraw is done, a tap on the second row yields position 1 and reads `wlist[1]`, which is "h2". Position and hash therefore always come from the same list.

Dropping the tap is a visible difference, though a narrow one. The alternative would be to report the old hash with some best-guess position, but no honest position exists for a row that is about to be replaced. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter arrived only in a later `RecyclerView` release, and I would have to check which one the project uses. In newer releases the older name still works, although it is marked as deprecated.

With the capture gone, the lint suppression has no purpose, so the annotation and its import go as well. That is worth doing rather than leaving in place, because a stale suppression would hide the warning if somebody captured the bind position again. The signatures of `settransactionlist` and `onItemClick` stay as they are, so the fragment's call compiles unchanged. A callback still receives a position, a view and a hash.

One usage would behave differently: code that edits the list after handing it over and then calls `notifyDataSetChanged()` on the adapter directly. Today that redraws with the edited list, whereas afterwards it redraws the earlier copy. The task asks for this explicitly, since edits should appear only when the list is handed over again, but I want to search for such a call before relying on it. The comments that describe the shared list and the captured position have to change too, because they would otherwise state the opposite of what the code does.

A test should hand over three records, clear the source list and check that `itemCount` is still 3, then hand over the list again and expect 0. A second test should lay out a `RecyclerView` with withdraw rows, tap the second one and expect position 1 with that record's hash. A third should hand over a shorter list and tap an old row before the next layout pass, expecting no callback, and then lay out and expect the new hash at that position. These probably need Robolectric or an instrumented run, because they depend on real view holders.

@@ -3,13 +3,14 @@
  * forms chosen by the subType given at construction. Every row inflates the same item layout,
  * which holds both a withdraw-history block and a wallet-history block. onBindViewHolder shows one
  * block, hides the other and fills it from the record at that position. Data arrives only through
- * settransactionlist, which swaps the whole list and redraws every row. Taps on withdraw rows go
- * out through onItemClick with the row position, the tapped view and the record's transaction
- * hash.
+ * settransactionlist, which copies the records it is given and redraws every row. The caller's
+ * list is not read again after that, so the row count and the rows always come from the same
+ * copy. Taps on withdraw rows go out through onItemClick with the row's current position, the
+ * tapped view and the transaction hash of the record at that position. A tap that lands while
+ * the rows still wait to be redrawn has no current position and is dropped.
  */
 package com.application.jasanwellness.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
     var onItemClick: ((position: Int, view: View, item: String) -> Unit)? = null
 
     /**
+     * The adapter's own copy of the records last handed to settransactionlist. It is only ever
+     * replaced as a whole, together with a notify, because RecyclerView requires the item count
+     * and the records behind the rows to stay unchanged between two notifies.
+     *
      * Starts empty, so getItemCount is 0 and nothing binds until settransactionlist is called.
      */
     private var wlist = listOf<ResponseModelclass.StakewithdrawArray>()
@@ -66,10 +71,10 @@
     }
 
     /**
-     * The lint suppression is needed because the click lambda captures position, so the listener
-     * reports the position the row had when it was bound.
+     * The position argument is valid only during this call, so it is used to fill the row but is
+     * not captured by the click listener, which asks the holder for its position when tapped.
      */
-    override fun onBindViewHolder(holder: RecycleViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         val model = wlist[position]
         // Only the two Constants values are handled; for any other subType neither block's
         // visibility is set and no field is filled.
@@ -116,8 +121,9 @@
 
 
 
-            // Only withdraw rows get a click listener here; wallet-history rows set none.
-            holder.itemView.setOnClickListener { onItemClick?.invoke(position, it,model.Transaction_Hash) }
+            // Only withdraw rows get a click listener here; wallet-history rows set none. The
+            // position and the record are looked up at the time of the tap.
+            holder.itemView.setOnClickListener { reportWithdrawClick(holder, it) }
 
 
         } else if (subType == Constants.WALLET_HISTORY) {
@@ -135,12 +141,29 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row, so later edits to that list show up
-     * only after another notify.
+     * Passes a tap on a withdraw row to onItemClick. The position and the transaction hash both
+     * come from the current list, so they always belong to the same record.
+     */
+    private fun reportWithdrawClick(holder: RecycleViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        // Between a notify and the next layout pass the old rows are still on screen, but the
+        // records they show may already have been replaced.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(currentPosition, view, wlist[currentPosition].Transaction_Hash)
+    }
+
+    /**
+     * Copies the given records and redraws every row. Records added to or removed from the
+     * caller's list afterwards show up only when the list is passed in here again.
+     *
+     * The copy holds the same record objects, so only the number and order of the records are
+     * fixed by it, not the fields inside each record.
      */
     internal fun settransactionlist(words: MutableList<ResponseModelclass.StakewithdrawArray>)
     {
-         wlist=words
+        wlist = words.toList()
         notifyDataSetChanged()
     }
 
